The failed-login counter can stop working under concurrent logins. When two wrong passwords for the same user arrive together, both can read the same count, and the stored count can reach the allowed number without a lock ever being set. After that, every further failure reports the full number of chances again and never locks the account until the five-minute window expires. A key that expires mid-check can also make the failure handling throw. Each failure should be counted exactly once, and reaching or passing the limit should always lock the account.

Today each failed password goes through a helper that counts failures in a Redis key made of the error prefix and the username. The helper first asks `hasKey`. If the key exists, it reads the string, parses it with `Integer.parseInt`, and compares it with `getAllowFailureTimes()`. Only when the parsed number is below the limit does it call `increment` and return the parsed number plus one. If the key is missing, it writes "1" with `set` and then calls `expire` separately. In every path where nothing is incremented, it returns its default of 1.

The caller subtracts that count from the allowed number and locks only when the difference is exactly zero. It then deletes the key and reports either the remaining chances, the unlock time, or an empty string for anything negative.

The weak point is that the count returned to the caller is not the value Redis ends up holding. It is computed from a separate read. Take `allowFailureTimes` of 5 and a stored count of 3. Two failed logins for the same user arrive together. Both read "3", both compute 4, and both send INCR, so Redis now holds 5. Both callers see a remaining count of 1 and neither locks. The next failure reads "5", which is not below 5, so nothing is incremented and the default 1 comes back. The caller then reports "剩余机会：4 次" and does not lock. Every later failure inside the window repeats this. The user gets unlimited attempts, each answered with four remaining chances, until the key expires on its own.

The same stuck state follows if the allowed number is lowered in configuration while a key holds a count above the new value. It also follows from any other interleaving that pushes the stored value to the limit without one caller seeing exactly zero remaining.

There are two smaller gaps in the same helper. Between `hasKey` returning true and `get`, the key can expire. `get` then yields null, and `Integer.parseInt(null)` throws a NumberFormatException out of the failure handling. Separately, a new key is written with `set` and only afterwards given its expiry. If anything stops between those two calls, the key never expires and keeps counting across what should be separate windows.

My fix makes the Redis INCR itself the only source of the count. INCR on a missing key creates it with the value 1, and INCR on an existing key returns the new value atomically. One call therefore replaces the exists/read/compare/write sequence. Every failure gets its own distinct number: in the example above the two concurrent failures receive 4 and 5, not 4 and 4. There is no read that can observe a vanished key, so the parse and its exception disappear. The value in Redis stays a decimal string, because INCR keeps it as one, and the existing code already calls `increment` on this key. So nothing changes about what the key holds, and no extra serializer concern arises.

With the count no longer capped at the limit, the caller's check changes from `remainingChances == 0` to `remainingChances <= 0`. A count that lands on or beyond the limit then always locks, deletes the key, and reports the unlock time. Take the stuck case again: Redis holds 5 and another failure arrives. INCR returns 6, remaining is -1, and the account is locked with the "用户已被锁定" message instead of four more chances. In the plain sequential case nothing visible changes. Failures one to four report 4, 3, 2 and 1 chances, the fifth returns 5, remaining is 0, and the lock is set exactly as before.

Once locking covers every non-positive value, the trailing empty-string branch can no longer be reached. I fold the result into two cases: positive remaining chances give the chances message, and anything else gives the unlock-time message, because the lock has just been applied in that case. The empty string stays only for the early return when the security setting is off, and the method's javadoc already says exactly that.

One consequence a caller would notice concerns an allowed number configured as zero or negative. The old code computed a negative remainder on the first failure, never locked, and returned an empty string. The new code locks on the first failure. I think that is the honest reading of "allow no failures", and it matches the new rule that reaching or passing the limit locks. I will mention it rather than special-case it.

For the expiry I keep the fixed five-minute window that starts at the first failure. INCR leaves an existing TTL alone, so I set the expiry when INCR returns 1, which means the key was just created. To cover a key that somehow exists without a TTL, including one created by a call that stopped between INCR and EXPIRE, I also ask `getExpire` on later increments. When it reports -1, meaning the key exists with no expiry, I set the five minutes. A value of -2 (missing) or a positive TTL leaves the key alone, so the window is never extended by later failures. The old code's comment that INCR keeps the first failure's window still holds and carries over into the new comment.

I considered a Lua script or SETNX-style tricks to make INCR and EXPIRE a single step. The helper's current calls and the template it already uses suggest the simpler route. INCR is already atomic for the count, which is the part that causes wrong answers, and the TTL check repairs the rarer missing-expiry case on the next failure. A Redis transaction would also be awkward here: `increment` returns null inside MULTI, and the count is needed immediately.

That null return is the one edge I guard. `increment` only returns null inside a pipeline or transaction, which this code does not use. If it ever happens, I treat the call as a first failure (count 1) and set the expiry rather than unboxing a null. The helper still returns `Integer`, so its signature and the caller's `int errorCount` assignment stay as they are.

Other parts stay as they are. The database row still gets `lastfailedtime` and `addOneFailureTimes()` on every call. The lock still uses `getAutoUnlockMinute()`. The key is still deleted on lock, so counting restarts at 1 afterwards. The message texts are unchanged. `checkUserLocked` and `unLockUser` do not touch the Redis counter and need no change. I also refresh the comment on the prefix constant, the example comment in the caller and the helper's javadoc, since the javadoc describes the old capped, read-then-increment behaviour.

A test should pin down several things with a limit of 5. Five sequential failures yield 4, 3, 2, 1 remaining chances and then the lock message. A pre-seeded key holding "5" with a TTL locks on the next failure instead of reporting 4 chances. A pre-seeded key holding a count without a TTL gets one after the next failure. The key is gone after a lock. Concurrent failures for one user never hand out the same count twice.

@@ -37,7 +37,9 @@
     private RedisTemplate<String,String> redisTemplate;
 
     /**
-     * The Redis key for the windowed failure count is this prefix followed by the username.
+     * The Redis key for the windowed failure count is this prefix followed by the username. Its
+     * value is the decimal count of failures since the window began, maintained only through INCR,
+     * and it expires 5 minutes after the first failure of the window.
      */
     private final String ERROR_PREFIX = "errPwdTimes-";
 
@@ -70,9 +72,10 @@
         int errorCount = checkedIsErrpasswordInDuration(username);
         // Example with allowFailureTimes 5: the first failure sets the counter to 1 and leaves 4
         // chances; the fifth failure inside the window raises it to 5, leaving 0, which triggers
-        // the lock.
+        // the lock. The counter is not capped, so a count that has gone past the limit (concurrent
+        // failures, or a lowered allowFailureTimes) gives a negative remainder and locks as well.
         int remainingChances = passwordConfig.getAllowFailureTimes() - errorCount;
-        if(remainingChances == 0){
+        if(remainingChances <= 0){
             // The lock lasts the configured auto-unlock minutes, and the window key is deleted so
             // counting starts again from 1 after the lock.
             sysUserLock.lock(passwordConfig.getAutoUnlockMinute());
@@ -85,14 +88,12 @@
         else
             sysUserLockMapper.insert(sysUserLock);
 
-        // A positive count tells the user how many tries remain, zero reports the unlock time just
-        // set, and any other value yields an empty string.
+        // A positive count tells the user how many tries remain; otherwise the lock has just been
+        // set above and its unlock time is reported.
         if(remainingChances > 0)
             return "剩余机会：" +
                     remainingChances + " 次，错满将锁定。";
-        else if(remainingChances == 0)
-            return "用户已被锁定，系统将于" + DateUtil.format(sysUserLock.getUnlocktime(), "yyyy-MM-dd HH:mm:ss") + "后自动解锁";
-        return "";
+        return "用户已被锁定，系统将于" + DateUtil.format(sysUserLock.getUnlocktime(), "yyyy-MM-dd HH:mm:ss") + "后自动解锁";
     }
 
     /**
@@ -136,35 +137,33 @@
     }
 
     /**
-     * 如果存在redis密码错误的键值且未达到允许次数，则对键值进行加 1，并返回
-     * 如果不存在则键值设为 1，并设置过期时间
+     * 对 redis 中的密码错误次数原子地加 1，并返回加 1 后的值
+     * 键不存在时结果为 1，此时设置过期时间为 5 分钟
      * @param username 用户名
-     * @return 当前期间内的密码错误次数
+     * @return 当前期间内的密码错误次数（包含本次）
      */
     private Integer checkedIsErrpasswordInDuration(String username){
-        // The default is 1 because a missing key is created with value 1; if the stored count has
-        // already reached the allowed number, the key is left as it is and this default is
-        // returned.
-        int errorCount = 1;
         String key = ERROR_PREFIX + username;
-        //检测 key 是否存在
-        boolean hasKey = redisTemplate.hasKey(key);
-        //如果存在，未达到允许次数则加 1；如果不存在，设为 1，并设置过期时间为 5 分钟
-        if(hasKey){
-            //最多累计到 allowFailureTimes 次，达到后由调用方锁定帐户
-            String strNum = redisTemplate.opsForValue().get(key);
-            // Redis holds the count as a decimal string, so it is parsed before the comparison.
-            Integer num = Integer.parseInt(strNum);
-            if(num < passwordConfig.getAllowFailureTimes()){
-                num = num + 1;
-                // INCR keeps the key's expiry, so the window still ends 5 minutes after its first failure.
-                redisTemplate.opsForValue().increment(key);
-                errorCount = num;
-            }
+        // A single INCR both creates a missing key with value 1 and bumps an existing one, so every
+        // failure gets its own count and there is no gap between checking, reading and writing in
+        // which the key can expire or another failed login can interleave. The stored value stays
+        // a decimal string. The count is not capped; the caller locks once it reaches the limit.
+        Long count = redisTemplate.opsForValue().increment(key);
+        // increment only returns null inside a pipeline or transaction, which are not used here;
+        // such a result is treated as a first failure.
+        int errorCount = count == null ? 1 : count.intValue();
+        // INCR keeps the key's expiry, so the window still ends 5 minutes after its first failure.
+        // The expiry is set when the key has just been created, and also for a key that exists
+        // without one (for example when a call stopped between INCR and EXPIRE), so no key can
+        // keep counting failures forever.
+        if(errorCount == 1){
+            redisTemplate.expire(key, 5, TimeUnit.MINUTES);
         }
         else {
-            redisTemplate.opsForValue().set(key, "1");
-            redisTemplate.expire(key, 5, TimeUnit.MINUTES);
+            Long ttl = redisTemplate.getExpire(key);
+            if(ttl != null && ttl == -1){
+                redisTemplate.expire(key, 5, TimeUnit.MINUTES);
+            }
         }
         return errorCount;
     }
